Two entries in the Buttons menu enum, NAVIGATE_TO_IN_CAR and TAKE_ME_HOME, are meant to be retitled versions of NAVIGATE_TO and HOME, yet each repeats the other entry's view id and icon by hand. A later change to one can silently miss its twin. State the shared values once per pair, and keep every entry's id, icon and title exactly as they are today.

NAVIGATE_TO and NAVIGATE_TO_IN_CAR both spell out R.id.button_navigate_to and R.drawable.in_car_menu_item_navigate_to, and HOME and TAKE_ME_HOME both spell out R.id.button_home and R.drawable.in_car_menu_item_home. Only the title differs within each pair. The relationship matters, because a click handler receives the same id for both entries, but today it lives only in comments. If someone gives HOME a new icon or id and overlooks the line below, everything still compiles and the two entries drift apart. The comment on TAKE_ME_HOME mentions only the shared id, so the shared icon is even easier to miss.

I want the second entry of each pair to be declared in terms of the first. A second constructor that takes an existing Buttons value and a title id does this: it passes the base entry's id and icon, plus the new title, to the three-int constructor. Pulling the repeated resource ids into named constants would also remove the literals, but it would still leave two arguments to keep in step on each line and would not say that one entry is a variant of the other. Merging the entries is no option either, since their titles differ and menu lists elsewhere probably refer to both names.

Referring to one enum constant while declaring another is safe only if the first is declared earlier. That holds here: NAVIGATE_TO comes before NAVIGATE_TO_IN_CAR, and HOME comes directly before TAKE_ME_HOME. Should someone reorder a pair, the simple name becomes an illegal forward reference and compilation fails, so a null base cannot slip through that way. The order of the constants stays as it is, which leaves ordinals alone. The base's values are copied once, at construction, so I also make the three fields final; they are assigned only in the constructor, and a variant should not be able to diverge from its base afterwards. The new constructor has to keep the id, icon, title order when it delegates, because all three are ints and a swap would compile.

Taking TAKE_ME_HOME as an example, the present declaration yields R.id.button_home, R.drawable.in_car_menu_item_home and R.string.InCar_MainMenu_TakeMeHome. With the new form, the first two come from HOME and the third is passed directly, so the triple is identical. NAVIGATE_TO_IN_CAR likewise keeps R.id.button_navigate_to and the navigate icon, with its own title. ButtonView reads the values through getTitleId, getIconId and getId, and it gets the same results as before.

A test should pin down that each variant has the same id and icon as its base and a different title, and should check the two variants against their literal resource ids so that a swapped argument in the delegation is caught. The comments on both variants also need rewording, so that they say where the id and icon come from and still warn that clicks on the pair look alike.

@@ -19,19 +19,20 @@
 
     NAVIGATE_TO(R.id.button_navigate_to, R.drawable.in_car_menu_item_navigate_to, R.string.InCar_MainMenu_NavigateTo),
     /**
-     * Shares R.id.button_navigate_to with NAVIGATE_TO and differs only in its title, so a click
+     * NAVIGATE_TO under another title. The view id and icon are taken from there, so a click
      * reports the same id for both.
      */
-    NAVIGATE_TO_IN_CAR(R.id.button_navigate_to, R.drawable.in_car_menu_item_navigate_to, R.string.InCar_MainMenu_NavigateTo_CoCar),
+    NAVIGATE_TO_IN_CAR(NAVIGATE_TO, R.string.InCar_MainMenu_NavigateTo_CoCar),
     CANCEL_ROUTE(R.id.button_cancel_route, R.drawable.in_car_menu_item_cancel_route, R.string.MainMenu_ClearRoute),
     ROUTE_OVERVIEW(R.id.button_route_overview, R.drawable.in_car_menu_route_overview, R.string.MainMenu_RouteOverview),
     DIRECTIONS(R.id.button_directions, R.drawable.in_car_menu_directions, R.string.MainMenu_Directions),
     FAVOURITES(R.id.button_favourites, R.drawable.in_car_menu_item_favourite, R.string.Multisearch_Favourites),
     HOME(R.id.button_home, R.drawable.in_car_menu_item_home, R.string.InCar_MainMenu_Home),
     /**
-     * Shares R.id.button_home with HOME, so a click handler receives the same id for both entries.
+     * HOME under another title. The view id and icon are taken from there, so a click handler
+     * receives the same id for both entries.
      */
-    TAKE_ME_HOME(R.id.button_home, R.drawable.in_car_menu_item_home, R.string.InCar_MainMenu_TakeMeHome),
+    TAKE_ME_HOME(HOME, R.string.InCar_MainMenu_TakeMeHome),
     WORK(R.id.button_work, R.drawable.in_car_menu_item_work, R.string.InCar_MainMenu_Work),
     FUEL(R.id.button_fuel, R.drawable.in_car_menu_item_fuel, R.string.Search_Common_Poi_Fuel),
     PARKING(R.id.button_parking, R.drawable.in_car_menu_item_parking, R.string.Search_Common_Poi_Parking),
@@ -56,9 +57,9 @@
     DEFAULT_MODE(R.id.button_default_mode, R.drawable.in_car_menu_item_trip_advisor, R.string.turn_default),
     ;
 
-    private int mIconId;
-    private int mTitleId;
-    private int mId;
+    private final int mIconId;
+    private final int mTitleId;
+    private final int mId;
 
     /**
      * Arguments come in id, icon, title order, which differs from the field declaration order;
@@ -68,6 +69,14 @@
         mId = id;
         mIconId = iconId;
         mTitleId = titleId;
+    }
+
+    /**
+     * Declares a variant of an existing entry that keeps its view id and icon and replaces only
+     * the title. The base entry has to be declared before the variant.
+     */
+    Buttons(Buttons base, int titleId) {
+        this(base.mId, base.mIconId, titleId);
     }
 
     public int getIconId() {
